Switching password expiry back on is confusing after a revert. When the page opens with expiry off (stored as -1), the expiry box shows a default day count. After "revert to defaults" the same state shows "-1" instead, because revert reloads the fields differently. The expiry default is also taken without checking it. A non-numeric value in the default configuration breaks opening the page. An out-of-range default is shown as if it were usable.

Opening and reverting should show the same values. The suggested day count should be one the page itself would accept. If no usable default exists, the box should be left blank.

Today the form fields are filled in two places that have drifted apart. `init` builds an `OKPasswordSecurity` and copies the expiry, the minimum length and the strength configuration into the form fields. When the expiry is -1 it calls `maskValues` and clears `masterSwitch`. `revertAction` removes the three site values, saves and reloads the site configuration, then builds a fresh `OKPasswordSecurity` and repeats the same copying by hand, but without `maskValues`. The comment above the revert body even states the consequence: an inherited expiry of -1 stays in the text field as "-1".

That difference matters as soon as the administrator turns the switch back on. With `masterSwitch` true, `isValid` parses `passwordExpiration` and rejects anything below 1 or above 3650. After a revert the box holds "-1", which fails that check and sets `errorForExpiry`. Opening the page fresh in exactly the same stored state would have offered a day count instead. The page shows two different pictures of one configuration, depending only on how the user got there.

`maskValues` has a second weakness. It reads OK_PASSWORD_EXPIRY from the default configuration and runs `Integer.parseInt` on it directly, so a non-numeric default throws a NumberFormatException out of the constructor. It falls back to the `CVConfigParameterChecker` default only when the first value is exactly -1. Any other unusable value, such as "0" or "5000", is put straight into the box. So is a checker default that is itself -1 or not a number. None of these can pass `isValid` once the switch is on, so offering them defeats the purpose of masking.

The cleanest fix is to make one path responsible for turning the checker's values into form state and to use it from both sides. I am going to keep `init` as the place that creates `passwordChecker`, since the constructor comment ties it to `cvSession()` being available. The field copying moves into a new private `loadValuesFromChecker`, and `revertAction` simply calls `init()` after the site configuration is reloaded.

Another way would be to add a `maskValues()` call inside `revertAction`'s existing block. That is smaller, but it leaves two copies of the same sequence that can drift again, which is exactly how the present bug arose. The two copies already disagree in small ways, such as the order of the length and switch assignments and the spacing of `masterSwitch= true`. One shared loader removes that whole class of mismatch.

For the masking itself, I want "usable" to mean the same thing as in validation: a whole number from 1 to 3650. To avoid keeping that range in two places, I am introducing `MIN_PASSWORD_EXPIRY_DAYS` and `MAX_PASSWORD_EXPIRY_DAYS` and using them both in `isValid` and in a small `isUsableExpiry` helper. I am also naming the -1 sentinel `EXPIRY_DISABLED` and using it where the loader tests for it and where `saveChanges` writes it. The stored value stays -1, so nothing about the saved format changes.

The new `maskValues` first tries the default configuration value and then the `CVConfigParameterChecker` default, taking the first that passes `isUsableExpiry`. If neither qualifies, the box is left empty rather than showing -1 or a number the page would refuse. `isUsableExpiry` trims before parsing and treats a blank string as unusable, and a NumberFormatException simply means "not usable". The chosen value is stored trimmed. The old guard that re-parsed `passwordExpiration` inside `maskValues` is no longer needed, because the loader already calls it only when the expiry is -1.

An empty box is safe because it is never saved while the switch is off: `saveChanges` replaces `passwordExpiration` with -1 whenever `masterSwitch` is false. If the user turns the switch on and leaves the box empty, `Integer.parseInt("")` throws, and the existing catch in `isValid` sets `errorForExpiry`. The user is asked for a number instead of being handed an invalid one. `passwordExpirationAsInt` keeps -1 after masking, as it does today, because only the string is replaced.

Here is one example. Say the site has no expiry value, the default configuration holds OK_PASSWORD_EXPIRY as "-1", and the checker default is "90". Today, opening the page shows "90" with the switch off, while reverting shows "-1" with the switch off. With the shared loader, both show "90" with the switch off, and turning the switch on and saving stores 90.

A second example: the default configuration holds "abc". Today the constructor throws from `Integer.parseInt` and the page cannot be built. Under the new lines "abc" is rejected by `isUsableExpiry`, and the checker default is tried. If that is also unusable, the box is blank. A default configuration value of "0" today appears in the box as "0". Now it is skipped in favour of the checker default.

Some things remain as they are. `revertAction` still clears errors first, removes and saves the three keys, reloads the site configuration and writes its audit entry before refreshing the fields. It still sets `usingDefault` and returns the page, and its catch block is untouched. The `getParameterForKey(...).getValue()` calls are made exactly as before. I am deliberately not adding guards around them, because that is a separate concern from what the form displays. The expiry check in `isValid` keeps the same bounds of 1 and 3650, now spelled through the constants, and its comment gains the empty-box case.

Calling `init()` from `revertAction` means a revert now runs `maskValues`, which reads the default configuration a second time through `super.cvSession()`. That is the same access `init` already makes on construction, so there is no new dependency. The loader also sets `passwordStrengthConfig` from the fresh checker as before, so the later `isValid` and `saveChanges` still find it loaded.

Besides the logic, the comments need to stay truthful. The class header now says that the expiry field gets a default day count and that revert reloads fields the same way as construction. The revert comment no longer claims that -1 stays in the box. The `maskValues` Javadoc describes the two candidates and the blank fallback. The comment on `setPasswordExpiration` still holds, since `maskValues` still calls it.

A test should pin down several cases. Construction and revert produce identical `passwordExpiration` and `masterSwitch` values for the same stored configuration. A default of "-1" with a checker default of "90" yields "90" in both paths. A non-numeric or out-of-range default configuration value falls through to the checker default instead of throwing or being shown. When both candidates are unusable, the box is empty. With the switch on and an empty box, `isValid` returns false with `errorForExpiry` set. With the switch off, saving still stores "-1" regardless of the box.

@@ -1,11 +1,12 @@
 /*
  * Backs the password policy configuration page: password expiry in days, minimum length and
  * password strength rules. On construction, init reads the current values into form fields through
- * an OKPasswordSecurity instance and turns masterSwitch off when expiry is -1. processForm decodes
+ * an OKPasswordSecurity instance and turns masterSwitch off when expiry is -1, putting a usable
+ * default day count (or nothing) in the expiry field instead. processForm decodes
  * the submitted action string into Actions and sends it to the base class return or save action or
  * to the local revert and override actions. isValid checks the form fields and sets one error flag
  * per problem. saveChanges stages all three configuration keys and writes an audit entry for each,
- * while revertAction removes the site values and reloads every field.
+ * while revertAction removes the site values and reloads every field the same way as construction.
  */
 package com.renrevia.admin.application;
 
@@ -35,6 +36,17 @@
 	private static final long serialVersionUID = 4150750963244573049L;
 
 	/**
+	 * Allowed range, in days, for the password expiry while expiry is enforced. isValid rejects
+	 * values outside it and maskValues only offers defaults inside it.
+	 */
+	private static final int MIN_PASSWORD_EXPIRY_DAYS = 1;
+	private static final int MAX_PASSWORD_EXPIRY_DAYS = 3650;
+	/**
+	 * Stored OK_PASSWORD_EXPIRY value meaning that expiry is not enforced.
+	 */
+	private static final int EXPIRY_DISABLED = -1;
+
+	/**
 	 * OKPASSWORD expiry values.
 	 */
 	private String passwordExpiration;
@@ -86,41 +98,70 @@
 	private void init(){
 		// get the password configuration values to be displayed..
 		passwordChecker = new OKPasswordSecurity(cvSession().configurationManager() , cvSession().activeLocale());
+		loadValuesFromChecker();
+	}
+
+	/**
+	 * Copies the values held by passwordChecker into the form fields. Construction and revertAction
+	 * both come through here, so the page shows a configuration the same way after either.
+	 */
+	private void loadValuesFromChecker() {
 		passwordExpirationAsInt = passwordChecker.getPasswordExpiryValueFromConfiguration();
 		passwordExpiration = String.valueOf(passwordExpirationAsInt);
 		passwordLengthAsInt = passwordChecker.getPasswordMinimumValueFromConfiguration();
 		passwordLength = String.valueOf(passwordLengthAsInt);
 
 		// An expiry of -1 means expiry is off: the switch is cleared and maskValues gives the text
-		// box a default day count instead of -1.
-		if (-1 == passwordExpirationAsInt) {
-			/*check if -1 for the first time then set the default values to the textboxes*/
+		// box a default day count instead of -1, so switching expiry on starts from a value isValid
+		// accepts. passwordExpirationAsInt keeps -1; only the text changes.
+		if (EXPIRY_DISABLED == passwordExpirationAsInt) {
 			maskValues();
 			masterSwitch = false;
 		} else {
-			masterSwitch= true;
+			masterSwitch = true;
 		}
 		// Load the password strength configuration for display.
 		passwordStrengthConfig = passwordChecker.getCurrentPasswordStrengthConfiguration();
-		
-	}
-
-	/**
-	 * Method to mask the values, if the value of Password Expiry is set to -1 initially
+	}
+
+	/**
+	 * Puts a default day count into the expiry text box while the configured expiry is -1. The
+	 * candidates are OK_PASSWORD_EXPIRY in the default configuration and then the default from
+	 * CVConfigParameterChecker; the first that is a whole number within the allowed expiry range is
+	 * used. When neither qualifies the text box is left empty rather than showing -1 or a value
+	 * that isValid would reject.
 	 */
 	private void maskValues() {
-		// The string still holds init's value here, so this is true whenever maskValues is reached
-		// from init.
-		boolean isMasterPasswordExpirySwitchSet = ((-1 == Integer.parseInt(passwordExpiration)));
-		if (isMasterPasswordExpirySwitchSet) {
-			// Falls back first to OK_PASSWORD_EXPIRY in the default configuration and, if that is
-			// also -1, to the default from CVConfigParameterChecker. A non-numeric default makes
-			// parseInt throw NumberFormatException out of the constructor.
-			String defaultPassExpiryValueFromSystemRepo = super.cvSession().configurationManager().getDefaultConfiguration().getParameterForKey("OK_PASSWORD_EXPIRY").getValue();
-			boolean isMasterPasswordExpirySetForSystemRepo = (-1 == Integer.parseInt(defaultPassExpiryValueFromSystemRepo));			
-			defaultPassExpiryValueFromSystemRepo = (isMasterPasswordExpirySetForSystemRepo) ? CVConfigParameterChecker.getDefaultConfigurationParameter("OK_PASSWORD_EXPIRY").getValue() : defaultPassExpiryValueFromSystemRepo; 
-			setPasswordExpiration(defaultPassExpiryValueFromSystemRepo);
-	 	}
+		String maskedValue = "";
+		String defaultPassExpiryValueFromSystemRepo = super.cvSession().configurationManager().getDefaultConfiguration().getParameterForKey("OK_PASSWORD_EXPIRY").getValue();
+		if (isUsableExpiry(defaultPassExpiryValueFromSystemRepo)) {
+			maskedValue = defaultPassExpiryValueFromSystemRepo.trim();
+		} else {
+			String defaultPassExpiryValueFromChecker = CVConfigParameterChecker.getDefaultConfigurationParameter("OK_PASSWORD_EXPIRY").getValue();
+			if (isUsableExpiry(defaultPassExpiryValueFromChecker)) {
+				maskedValue = defaultPassExpiryValueFromChecker.trim();
+			}
+		}
+		setPasswordExpiration(maskedValue);
+	}
+
+	/**
+	 * Tells whether a configured expiry value can be offered in the text box.
+	 * @param value the configured value
+	 * @return true when the trimmed value is a whole number within the allowed expiry range
+	 */
+	private static boolean isUsableExpiry(String value) {
+		if (StringUtils.hasNoValue(value)) {
+			return false;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days >= MIN_PASSWORD_EXPIRY_DAYS && days <= MAX_PASSWORD_EXPIRY_DAYS;
+		}
+		catch (NumberFormatException formatException) {
+			/* it isn't an integer */
+			return false;
+		}
 	}
 	/**
 	 * Maps submitted action strings to operations. Stored values and decode input are both trimmed
@@ -201,8 +242,8 @@
 	    resetError();
 		// The three site values are removed and saved before the reload, so the new
 		// OKPasswordSecurity reads the values inherited from the default configuration. The fields
-		// are then refreshed as in init, but maskValues is not applied, so an inherited expiry of
-		// -1 stays in the text field as "-1".
+		// are then refreshed through init, exactly as on construction, so an inherited expiry of
+		// -1 clears the switch and the text field gets the same default day count as on first display.
 		try{
 			this.removeValueWithKey("OK_PASSWORD_EXPIRY");
 			this.removeValueWithKey("OK_PASSWORD_MIN_LENGTH");
@@ -212,17 +253,7 @@
 			/*reload the configuration after props are saved */
 			super.cvSession().configurationManager().reloadConfigurationForSite();
 			SecurityAuditLog.info(SecurityAuditLog.SecurityAction.CONFIG_CHANGED, activeLocale(), activeSite(), activeUser(), "REVERTING CONFIGURATION FOR ALL KEYS IN Password Configuration", clientIpAddress());
-			passwordChecker = new OKPasswordSecurity(cvSession().configurationManager() , cvSession().activeLocale());
-			passwordExpirationAsInt = passwordChecker.getPasswordExpiryValueFromConfiguration();
-			passwordExpiration = String.valueOf(passwordExpirationAsInt);
-			if (-1 == passwordExpirationAsInt) {
-				masterSwitch = false;
-			} else {
-				masterSwitch = true;
-			}
-			passwordLengthAsInt = passwordChecker.getPasswordMinimumValueFromConfiguration();
-			passwordLength = String.valueOf(passwordLengthAsInt);
-			passwordStrengthConfig = passwordChecker.getCurrentPasswordStrengthConfiguration();
+			init();
 			usingDefault = true;
 			return (WOComponent)this;
 		}catch(Exception exception){
@@ -253,12 +284,12 @@
         // does not stop the checks after it, so several errors can be shown at once.
         boolean valid = true;
         
-        // Expiry is checked only while it is enforced: "90" passes, while "0", "4000" and "abc"
-        // each set errorForExpiry.
+        // Expiry is checked only while it is enforced: "90" passes, while "0", "4000", "abc" and
+        // an empty box (left by maskValues when no usable default exists) each set errorForExpiry.
         if ( masterSwitch ) { 
             try {
                 passwordExpirationAsInt = Integer.parseInt(passwordExpiration);
-                if ( passwordExpirationAsInt <1 || passwordExpirationAsInt > 3650) {
+                if ( passwordExpirationAsInt < MIN_PASSWORD_EXPIRY_DAYS || passwordExpirationAsInt > MAX_PASSWORD_EXPIRY_DAYS) {
                     errorForExpiry = true;
                     valid = false;
                 }
@@ -333,8 +364,9 @@
         int oldPasswordLengthValue = this.passwordChecker.getPasswordMinimumValueFromConfiguration( );
         OKPasswordSecurity.OKPasswordStrengthConfiguration oldPasswordStrengthConfig = this.passwordChecker.getCurrentPasswordStrengthConfiguration( );
         
+        // While expiry is off the text box is ignored, so a masked or empty value is never stored.
         if ( !masterSwitch) {
-            passwordExpiration = String.valueOf(-1);
+            passwordExpiration = String.valueOf(EXPIRY_DISABLED);
         }
         
         setValueToBeSaved(passwordExpiration,"OK_PASSWORD_EXPIRY");
